An app's size decides whether the rest of it can be read. In the market's app lists, a size that is null or not whole-number text makes the read throw, so one odd entry costs the user the whole list. The app and theme details have the same weakness, and there a missing size also leaves the download address and later fields empty. The ad list tolerates only the text "null". Size is a minor field: when it is missing or unreadable it should count as 0 everywhere, with everything else still loaded. Valid sizes must come through unchanged.

The size is read in six places, and the rule for a bad one depends on where it is read. The two app lists and the three detail readers hand the text straight to Integer.parseInt. The ad list first compares the text with "null" and stores 0 in that case, but parses anything else just as strictly. That one exception is telling: a null size is evidently something the ad reader expects from the service, and nothing in the other readers prepares them for the same value.

The damage is out of proportion to the field. The comment in the app list reader says that only JSONException is caught and that any other failure leaves the method by exception. NumberFormatException is such a failure, so one entry with a bad size discards the entries already collected along with the ones still to come. A size key that is absent altogether fails one step earlier, because toString is called on a null map value.

The detail readers fail in two ways. With a null or non-numeric size, parseInt throws NumberFormatException, which is not the JSONException their parsing is written around. With no size at all, getString throws JSONException, and since fields are filled in order, url, icon, description and everything after the size stay at their defaults. A details page without a download address is a poor result when the only thing wrong is the size.

I want one rule in one private helper, parseSize, that takes the raw value and answers 0 whenever it cannot be read as an int. Copying the ad list's "null" comparison into the other readers would be the smallest step, but it would still throw on an empty string or on "12.5", and it would spread the rule over six places. Skipping the bad entry is the other option, and it hides an app that has a usable name and address. Zero is already what the ad list stores for "null", so it introduces no new meaning.

The helper takes an Object rather than a String so that absence can be handled too. String.valueOf turns a null reference into the text "null", and JSON null prints as the same text, so both end in the same NumberFormatException as any other unusable text. The lists can then pass map.get directly without toString. The detail readers switch from getString to opt, which returns null for an absent key where getString throws. A number and a quoted number both still become the same digits before parsing.

Take a class list entry whose size is JSON null. At present parseInt receives "null" and throws, and no list comes back; with the helper the entry gets filesize 0 and its icon and url are read as usual. For a details reply with size "2048", both the present and the new code give 2048. For a details reply with no size key, the present code stops before url, while the new code sets filesize to 0 and goes on to fill url. An ad with size "" throws today and gets 0 afterwards.

I keep the leniency to the size. An id that is not integer text still throws in the app lists, because an entry without a usable id probably cannot be opened or counted, and 0 would be a misleading answer there. A value beyond the int range, such as "2147483648", also becomes 0, which is better than losing the list. The comment in the app list reader currently says that size must be present and integer text, so it has to change with the code. AppDetails and AppListActivity receive these models, so whether either of them divides by filesize, for example for a progress figure, still has to be checked.

Tests should feed each reader a reply with the size valid, null, absent, empty and non-numeric, and pin down that only the first gives a non-zero result. For the lists they should put the bad entry between two good ones and expect all three back in order. For the details they should assert that url and description are filled when the size is missing. One more case should confirm that a non-numeric id in an app list still throws.

@@ -88,12 +88,12 @@
 				for (int i = 0; i < resultList.size(); i++) {
 					DownloadModel model=new DownloadModel();
 					Map<String, Object> map=resultList.get(i);
-					// Every item must carry id, name, size, packageName, icon and url, and id and
-					// size must be integer text; only JSONException is caught, so any other
-					// failure here leaves the method by exception.
+					// Every item must carry id, name, packageName, icon and url, and id must be
+					// integer text; only JSONException is caught, so any other failure here
+					// leaves the method by exception. A missing or unreadable size only gives 0.
 					model.appId=Integer.parseInt(map.get("id").toString());
 					model.name=map.get("name").toString();
-					model.filesize=Integer.parseInt(map.get("size").toString());
+					model.filesize=parseSize(map.get("size"));
 					model.packageName=map.get("packageName").toString();
 					model.icon=map.get("icon").toString();
 					model.url=map.get("url").toString();
@@ -174,10 +174,7 @@
 					model.setPreview(map.get("preview").toString());
 					model.setName(map.get("name").toString());
 					model.setPackageName(map.get("packageName").toString());
-					String tep=map.get("size").toString();
-					// A size whose text is exactly "null" is stored as 0; any other text must
-					// parse as an int.
-					model.setSize(tep.equals("null")?0:Integer.parseInt(tep));
+					model.setSize(parseSize(map.get("size")));
 					model.setPrice(map.get("price").toString());
 					model.setDescPic(map.get("descPic").toString());
 					model.setDescription(map.get("description").toString());
@@ -260,7 +257,7 @@
 					model.appId= Integer.parseInt(map.get(MarketProvider.APP_ID).toString());
 					model.name=map.get(MarketProvider.APP_NAME).toString();
 					model.packageName=map.get(MarketProvider.APP_PACKAGENAME).toString();
-					model.filesize=Integer.parseInt(map.get(MarketProvider.APP_SIZE).toString());
+					model.filesize=parseSize(map.get(MarketProvider.APP_SIZE));
 					String iconUrl = map.get(MarketProvider.APP_ICON).toString();
 					// Absolute addresses are kept as they are; any other value is treated as
 					// relative and prefixed with the icon base, so "a/b.png" becomes the base URL
@@ -342,8 +339,9 @@
 				downModel.name = result_body.getString(MarketProvider.APP_NAME);
 				downModel.packageName = result_body.getString(MarketProvider.APP_PACKAGENAME);
 				// Fields are filled in order, so a JSONException part way leaves the earlier
-				// fields set and the later ones at their defaults.
-				downModel.filesize = Integer.parseInt(result_body.getString(MarketProvider.APP_SIZE));
+				// fields set and the later ones at their defaults. The size is read with opt, so
+				// a missing one does not stop the fields after it.
+				downModel.filesize = parseSize(result_body.opt(MarketProvider.APP_SIZE));
 				downModel.url = result_body.getString("url");
 				downModel.icon = result_body.getString("icon");
 				downModel.description = result_body.getString("description");
@@ -387,7 +385,7 @@
 				downModel.id = result_body.getInt("id");
 				downModel.name = result_body.getString(MarketProvider.APP_NAME);
 				downModel.packageName = result_body.getString(MarketProvider.APP_PACKAGENAME);
-				downModel.filesize = Integer.parseInt(result_body.getString(MarketProvider.APP_SIZE));
+				downModel.filesize = parseSize(result_body.opt(MarketProvider.APP_SIZE));
 				downModel.url = result_body.getString("url");
 				downModel.icon = result_body.getString("icon");
 				downModel.description = result_body.getString("description");
@@ -946,7 +944,7 @@
 				JSONObject result_body = new JSONObject(jSonContents);
 				downModel.name = result_body.getString(MarketProvider.APP_NAME);
 				downModel.packageName = result_body.getString(MarketProvider.APP_PACKAGENAME);
-				downModel.filesize = Integer.parseInt(result_body.getString(MarketProvider.APP_SIZE));
+				downModel.filesize = parseSize(result_body.opt(MarketProvider.APP_SIZE));
 				downModel.url = result_body.getString("url");
 				downModel.description = result_body.getString("description");
 				// A missing or malformed descPic array is caught here so the picture fallback
@@ -1004,6 +1002,23 @@
 			}
 		}
 		return downModel;
+	}
+
+	/**
+	 * Reads the size of an app, theme or ad entry. A value that is missing, JSON null or not
+	 * integer text gives 0 instead of an exception, so the rest of the entry is still read.
+	 * @param value	the raw value under the size key, may be null
+	 * @return the size, or 0 when it cannot be read
+	 */
+	private static int parseSize(Object value)
+	{
+		// String.valueOf turns both an absent value and JSON null into "null", which fails to
+		// parse like any other text that is not a number.
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static String getJsonStringOnline(Context con, String url)
